The composable lambda picks its body from bare mode numbers, and the body that draws a lazy layout item is written out four times, differing only in the provider cast. A fix to the item drawing has to be repeated in every copy, and a call site building an item lambda must know that 3 means a staggered grid. Keep the item drawing in one place, and give the item modes readable names that call sites can use. Existing numeric values, the drawing itself, and the failure when a pager mode gets another provider must stay as they are.

The switch in invoke has separate branches for modes 1, 2, 3 and 4, and all four do the same work. Each casts target to a provider, casts the composer argument, unboxes the changed argument without using the result, computes the changed flags from flags | 1, and calls Item with number, value, the composer and those flags. Modes 1 to 3 run identical statements after the case label. Mode 4 differs only in casting to PagerLazyLayoutItemProvider.

That repetition is the real weakness. The rule most easily broken is that flags, not number, carries the changed bits for items, because number already holds the item index. Within invoke, the present code explains this once, in the branch for mode 1, and the other three rely on a reader having seen it. Someone who touches the grid branch alone can get it wrong without any nearby hint, and the list, grid and pager then drift apart.

The second weakness is the numbers. The provider constructor takes an int mode, and its Javadoc is the only place that says 1 is a list, 2 a grid, 3 a staggered grid and 4 a pager. Passing 2 where 3 is meant changes nothing in the drawing today, since the bodies match, so such a slip goes unnoticed until someone gives those modes different behaviour. A name at the call site makes the choice readable.

I move the item body into one private method, drawItem, which takes the provider already cast plus the two raw arguments from invoke. The modes for list, grid and staggered grid share a single branch by stacking their labels, and the pager keeps its own branch. Both end in the same call, so the index, the key and the changed flags are handled in one spot, with the explanation about flags sitting on that method.

It is tempting to fold mode 4 into the same stacked labels, since the item call goes through the LazyLayoutItemProvider type anyway. I decide against it because the constructor's Javadoc promises that the pager cast fails on any other provider. With a plain LazyLayoutItemProvider cast, a list provider built with mode 4 would quietly draw instead of throwing. Keeping the narrower cast in its own branch preserves that check at the cost of a few lines. PagerLazyLayoutItemProvider has to be a LazyLayoutItemProvider for a pager provider to get through this constructor at all, so handing it to drawItem needs no further conversion.

Order of evaluation matters a little too. Today the target is cast first, then the composer, then the changed argument. If I cast the composer at the top of invoke, a call with both a wrong provider and a wrong composer would complain about the other one. Casting the target in the argument list and leaving the other two casts inside drawItem keeps the sequence: a bad provider is still the first thing to fail, followed by a bad composer, followed by a null or non-Integer changed argument.

For the names I use int constants rather than an enum. The mode field is public and final and typed int, and the constructor takes an int, so an enum would mean either breaking that signature or adding a second way in. Constants with the values 1 to 4 slot straight into both, and code that passes a literal 2 keeps compiling and lands in the same branch. Being constant expressions, they also work as case labels.

The four item modes are public because callers of the provider constructor have to choose one. The login button and shimmer modes, 0 and 5, stay private: their constructors set the mode themselves, so no caller needs to supply either. Those two constructors assign the named constants instead of the literals, which leaves the stored values at 0 and 5. I infer that some call sites still pass plain numbers; they can take up the names later without any urgency.

Take a grid item built with index 7, key "a", flags 6 and mode 2. Under the present lines the branch for mode 2 runs, 6 | 1 gives 7, and Item receives 7, "a", the composer and whatever updateChangedFlags returns for 7. Under the new lines the stacked branch matches MODE_GRID_ITEM, and drawItem computes the same 7 from flags and makes the same call. The two sevens are a coincidence of this example: one is the index and the other is the changed bits, which is exactly the confusion the comment on the helper is meant to prevent.

Now take a provider that is not a pager, built with mode 4. Today the cast to PagerLazyLayoutItemProvider throws a ClassCastException before the composer is touched. Afterwards the same cast sits in the branch for MODE_PAGER_ITEM and throws the same exception at the same stage, before drawItem is entered. Nothing is drawn in either case.

The default branch stays the catch-all. A provider lambda built with mode 9 reaches it today and tries to cast its key to Modifier, which fails for a String key; that remains true. I consider rejecting unknown modes in the constructor, but that moves the failure from the draw to the construction and makes it a different exception, which goes beyond what is asked. I only reword the comment there so that it speaks of MODE_SHIMMER instead of a bare 5, while still saying that any unmatched value ends up in that branch.

The login button and shimmer bodies stay inside the switch. Each has a single occurrence, so pulling them out would shorten invoke without removing any duplication. Their slots also mean something else: the constructors for both put the changed flags in number, whereas an item keeps its index there. Forcing them through the same helper as the items would need extra parameters to paper over that difference.

A few comments have to move along with the code. The constructor's Javadoc spells out the numbers one by one, so it should list the names and state plainly that the pager mode needs a PagerLazyLayoutItemProvider. The remark that the separate modes only record the provider kind belongs above the stacked labels. The comment at the top of the source gains a pointer to the constants. The values must never be renumbered, because Java copies such constants into the classes that use them, and a caller that is not rebuilt would keep the old number.

A test should pin the item path with a recording provider: for modes 1, 2 and 3, one invoke must produce one Item call with the given index and key, and with the changed flags derived from flags rather than from the index. Using an index and flags that differ, say 12 and 6, makes a mix-up visible. A further case should check that mode 4 with that same recording provider throws ClassCastException and records no call, and a last one should assert that the four public constants equal 1 to 4.

@@ -4,7 +4,8 @@
  * PagerLazyLayoutItemProvider.Item, and 5 or above draws ShimmerKt.ShimmerBox. The same slots
  * change meaning by mode. For the button and the shimmer, number holds the caller's changed flags
  * and flags holds the default mask. For item providers, number is the item index, value the key
- * and flags the changed flags. invoke always returns Unit.INSTANCE.
+ * and flags the changed flags. invoke always returns Unit.INSTANCE. The MODE_ constants below
+ * name the mode values.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,19 @@
  * which body runs.
  */
 public final class ContentLambda implements Function2 {
+    /** Mode of the login button, set by the Function0 constructor. */
+    private static final int MODE_LOGIN_BUTTON = 0;
+    /** Mode of an item in a lazy list. */
+    public static final int MODE_LIST_ITEM = 1;
+    /** Mode of an item in a lazy grid. */
+    public static final int MODE_GRID_ITEM = 2;
+    /** Mode of an item in a lazy staggered grid. */
+    public static final int MODE_STAGGERED_GRID_ITEM = 3;
+    /** Mode of a pager item; the provider must be a PagerLazyLayoutItemProvider. */
+    public static final int MODE_PAGER_ITEM = 4;
+    /** Mode of the shimmer box, set by the Modifier and Shape constructor. */
+    private static final int MODE_SHIMMER = 5;
+
     public final int mode;
     public final Object target;
     public final int number;
@@ -36,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN_BUTTON: {
                 Function0 onClick = (Function0) target;
                 Modifier modifier = (Modifier) value;
                 // The changed argument below is only cast and unboxed, so a null or non-Integer
@@ -48,45 +62,22 @@
                 LoginButtonKt.LoginButton(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
                 break;
             }
-            case 1: {
-                LazyLayoutItemProvider provider = (LazyLayoutItemProvider) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here flags, not number, carries the changed bits, because number holds the item
-                // index.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                provider.Item(number, value, composer, changed);
+            // These three share one body; the separate mode values only record which provider kind
+            // was passed to the constructor.
+            case MODE_LIST_ITEM:
+            case MODE_GRID_ITEM:
+            case MODE_STAGGERED_GRID_ITEM: {
+                drawItem((LazyLayoutItemProvider) target, composerArg, changedArg);
                 break;
             }
-            // Same body as case 1; the separate mode value only records which provider kind was
-            // passed to the constructor.
-            case 2: {
-                LazyLayoutItemProvider provider = (LazyLayoutItemProvider) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                provider.Item(number, value, composer, changed);
-                break;
-            }
-            case 3: {
-                LazyLayoutItemProvider provider = (LazyLayoutItemProvider) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                provider.Item(number, value, composer, changed);
-                break;
-            }
-            case 4: {
-                PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                provider.Item(number, value, composer, changed);
+            case MODE_PAGER_ITEM: {
+                // The narrower cast makes this mode fail on any other provider.
+                drawItem((PagerLazyLayoutItemProvider) target, composerArg, changedArg);
                 break;
             }
             default: {
-                // Reached for mode 5 and for any other mode value not matched above; only the
-                // Modifier and Shape constructor sets 5.
+                // Reached for MODE_SHIMMER and for any other mode value not matched above; the
+                // Modifier and Shape constructor sets MODE_SHIMMER.
                 Modifier modifier = (Modifier) value;
                 Shape shape = (Shape) target;
                 Composer composer = (Composer) composerArg;
@@ -99,8 +90,21 @@
     }
 
     /**
-     * The mode names the provider: 1 for a list, 2 for a grid, 3 for a staggered grid, 4 for
-     * PagerLazyLayoutItemProvider, whose cast in invoke fails on any other provider.
+     * Draws one item of a lazy layout or pager. number holds the item index and value its key, so
+     * flags, not number, carries the changed bits here.
+     */
+    private void drawItem(LazyLayoutItemProvider provider, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only cast and unboxed; the stored flags are used instead of this value.
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        provider.Item(number, value, composer, changed);
+    }
+
+    /**
+     * The mode names the provider: MODE_LIST_ITEM, MODE_GRID_ITEM, MODE_STAGGERED_GRID_ITEM or
+     * MODE_PAGER_ITEM. The last one needs a PagerLazyLayoutItemProvider; its cast in invoke fails
+     * on any other provider.
      */
     public ContentLambda(LazyLayoutItemProvider provider, int index, Object key, int flags, int mode) {
         this.mode = mode;
@@ -114,7 +118,7 @@
      * number takes the changed flags here, matching how the default case rebuilds them.
      */
     public ContentLambda(Modifier modifier, Shape shape, int changed, int flags) {
-        mode = 5;
+        mode = MODE_SHIMMER;
         value = modifier;
         target = shape;
         number = changed;
@@ -122,7 +126,7 @@
     }
 
     public ContentLambda(Function0 onClick, Modifier modifier, int changed, int flags) {
-        mode = 0;
+        mode = MODE_LOGIN_BUTTON;
         target = onClick;
         value = modifier;
         number = changed;
